The four constructors of the scroll screen binding each repeat the same eleven field assignments in their own order, mixing the base fields with the shared names. Checking which view ends up in which role means reading every line of every constructor, and kinds 2 and 3 turn out to be wired identically. `getScrollView` also switches on the kind only to return the same cast in every branch. I want each kind's wiring to read as one short statement of its roles, with a single place that stores them. Every field, and the behaviour of `getScrollView`, must stay exactly as it is today.

Today each public constructor of ScrollScreenBinding writes all eleven final fields itself. It sets layoutKind, rootLayout, navigationText, logoView, urlText, titleText and formContainer, and then the four shared names bodyText, containerLayout, secondScrollView and subtitleText. The statements appear in a slightly different order in each constructor. The cross-wiring, which is the only thing that actually differs between kinds, is buried among assignments that merely copy a parameter into the field of the same name.

That makes the class hard to audit. Take kind 0. There formContainer goes into both titleText and formContainer, the parameter called scrollView goes into urlText, and the EditText parameter called titleText goes into bodyText. To confirm that, I have to read eleven assignments and match each right-hand side back to the parameter list. Kinds 2 and 3 are the worse case. Their parameter types differ, but once the fields are filled they assign the same role to each parameter name: titleText becomes bodyText, logoView becomes containerLayout, navigationText becomes secondScrollView and urlText becomes subtitleText. Nothing in the current layout makes that visible.

The fix the structure suggests is one private constructor that takes the kind and every field value by role and simply stores them. The four public constructors then delegate to it with a single this(...) call. Each call lists the views in the same fixed order, so comparing kinds becomes a matter of reading one argument list against another. Because the fields are final, the delegating call keeps the definite-assignment guarantee. The compiler still checks that every field is set exactly once, only now that happens in one place.

I considered a static factory per kind instead. Callers construct kind 0 directly with new ScrollScreenBinding(layout, calcolaButton, durataEditText, importoEditText, tassoTextView, titoloTextView), so the public constructors and their signatures must remain. Delegation inside the constructors keeps that call compiling and returning the same object. A factory would not replace those constructors, so it would only add a second way in.

The private constructor takes eleven parameters. No public constructor has that arity, so overload resolution for the existing six-argument calls is unaffected. That covers the Kotlin call above and the three news inside bind and inflate. The private constructor is also invisible outside the class. I type its parameters as loosely as the fields themselves: ViewGroup for rootLayout, View for most roles, and AppCompatTextView for formContainer and subtitleText. Each public constructor's narrower types still convert implicitly.

Kind 0 passes a literal null for subtitleText. With a unique arity that null is unambiguous, so no cast is needed. The existing comment explaining why titleText is the text view rather than the amount field belongs to that wiring. It stays in the kind 0 constructor, placed just above the this(...) call. Java allows a comment there, since only statements are forbidden before the delegating call.

Here is one concrete input under both versions. For the kind 0 call above, the current code yields titleText = tassoTextView, formContainer = tassoTextView, urlText = titoloTextView, bodyText = importoEditText, containerLayout = durataEditText, secondScrollView = calcolaButton, subtitleText = null and layoutKind = 0. The new call is this(0, layout, calcolaButton, durataEditText, titoloTextView, tassoTextView, tassoTextView, importoEditText, durataEditText, calcolaButton, null). In role order that is navigationText, logoView, urlText, titleText, formContainer, bodyText, containerLayout, secondScrollView, subtitleText, so the private constructor stores exactly the same values. Whatever a caller reads from titleText or formContainer today, it reads the same thing afterwards.

A second input goes through bind. When bodyText is an ExpandableListView, kind 1 is built with the root twice, as rootLayout and as urlText. The current constructor sets titleText and bodyText to the list, containerLayout to the first LinearLayout, secondScrollView to the second LinearLayout, and both formContainer and subtitleText to the subtitle view. The delegating call this(1, rootLayout, navigationText, logoView, urlText, titleText, formContainer, titleText, navigationText, logoView, formContainer) reproduces every one of those values. The caller that disables containerLayout and secondScrollView and then casts bodyText to ExpandableListView therefore gets the same views.

getScrollView is the other piece of pure duplication. Its switch on layoutKind has cases 1, 2 and default, and every branch returns (ScrollView) view with view being rootLayout. The switch carries no information, so it collapses to one cast of rootLayout. The edge case to preserve is kind 0, whose root is a ConstraintLayout. Today that reaches the default branch and the cast throws ClassCastException. With a single cast the same exception is thrown at the same point. I also rewrite the method's comment, because "every branch" would no longer describe anything.

The file's header comment says each constructor fills the base fields and then the shared names from its own views. After the refactor the constructors hand their views by role to one private constructor, and that constructor fills everything. I reword the header so it stays true. The per-kind doc comments describe roles, not statement order, so they remain accurate. The kind 0 comment about titleText, formContainer and bodyText still holds word for word.

bind and inflate need no change. They call the public six-argument constructors exactly as before, in the same order, after the same require lookups. The order of missing-id exceptions, the early ClassCastException on a non-ScrollView root in bind, and the addView-before-lookup behaviour in inflate all stay where they are.

The risk here is a transposed argument. Several roles are declared as plain View and would accept any swap without a compile error, so the argument order must be checked against the old assignments for every kind. I have done that for kinds 0 and 1 above. Kinds 2 and 3 share the call shape this(k, rootLayout, navigationText, logoView, urlText, titleText, formContainer, titleText, logoView, navigationText, urlText), which matches both sets of current assignments: bodyText from titleText, containerLayout from logoView, secondScrollView from navigationText and subtitleText from urlText.

A test should build each kind from distinct mock views and assert all eleven fields by identity against the parameters they came from, including layoutKind. It should assert that subtitleText is null for kind 0 and that titleText and formContainer are the same object there. It should also check that getScrollView returns rootLayout for kinds 1 to 3 and throws ClassCastException for kind 0. Those assertions pin the wiring, so any future reordering of the delegating calls shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds four related screen layouts into one type, and layoutKind records which constructor ran: 0
- * for a ConstraintLayout form, 1 to 3 for ScrollView screens. Each constructor fills the base
- * fields and then the shared names bodyText, containerLayout, secondScrollView and subtitleText
- * from its own views, so code can read those names without knowing the kind. bind() picks kind 1
+ * for a ConstraintLayout form, 1 to 3 for ScrollView screens. Each constructor hands its own views,
+ * sorted by role, to one private constructor that fills the base fields and the shared names
+ * bodyText, containerLayout, secondScrollView and subtitleText, so code can read those names
+ * without knowing the kind. bind() picks kind 1
  * or 3 from the runtime type of the bodyText view, and inflate() builds kind 2. Both look views up
  * through require, which throws a NullPointerException naming any missing id.
  */
@@ -42,23 +43,32 @@
     public final AppCompatTextView subtitleText;
 
     /**
+     * Fills every field from views already sorted by role. The public constructors differ only in
+     * which of their views take which role, so each of them hands its views here.
+     */
+    private ScrollScreenBinding(int layoutKind, ViewGroup rootLayout, View navigationText, View logoView, View urlText, View titleText, AppCompatTextView formContainer, View bodyText, View containerLayout, View secondScrollView, AppCompatTextView subtitleText) {
+        this.layoutKind = layoutKind;
+        this.rootLayout = rootLayout;
+        this.navigationText = navigationText;
+        this.logoView = logoView;
+        this.urlText = urlText;
+        this.titleText = titleText;
+        this.formContainer = formContainer;
+        this.bodyText = bodyText;
+        this.containerLayout = containerLayout;
+        this.secondScrollView = secondScrollView;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
      * Kind 0: formContainer fills both titleText and formContainer, so text written to either
      * shows in the same view. The EditText parameter named titleText becomes bodyText, and
      * subtitleText stays null.
      */
     public ScrollScreenBinding(ConstraintLayout rootLayout, Button navigationText, EditText logoView, EditText titleText, AppCompatTextView formContainer, AppCompatTextView scrollView) {
-        this.layoutKind = 0;
-        this.rootLayout = rootLayout;
-        this.navigationText = navigationText;
-        this.logoView = logoView;
         // The screen writes its rate into titleText: the text view, not the amount field.
-        this.titleText = formContainer;
-        this.formContainer = formContainer;
-        this.urlText = scrollView;
-        this.bodyText = titleText;
-        this.containerLayout = logoView;
-        this.secondScrollView = navigationText;
-        this.subtitleText = null;
+        this(0, rootLayout, navigationText, logoView, scrollView, formContainer, formContainer, titleText, logoView,
+                navigationText, null);
     }
 
     /**
@@ -66,17 +76,8 @@
      * subtitleText, and the two LinearLayouts become containerLayout and secondScrollView.
      */
     public ScrollScreenBinding(ScrollView rootLayout, AppCompatTextView formContainer, LinearLayout navigationText, LinearLayout logoView, ExpandableListView titleText, ScrollView urlText) {
-        this.layoutKind = 1;
-        this.rootLayout = rootLayout;
-        this.formContainer = formContainer;
-        this.navigationText = navigationText;
-        this.logoView = logoView;
-        this.titleText = titleText;
-        this.urlText = urlText;
-        this.bodyText = titleText;
-        this.containerLayout = navigationText;
-        this.secondScrollView = logoView;
-        this.subtitleText = formContainer;
+        this(1, rootLayout, navigationText, logoView, urlText, titleText, formContainer, titleText, navigationText,
+                logoView, formContainer);
     }
 
     /**
@@ -84,17 +85,8 @@
      * subtitleText.
      */
     public ScrollScreenBinding(ScrollView rootLayout, AppCompatTextView formContainer, Button navigationText, Button logoView, AppCompatTextView urlText, AppCompatTextView titleText) {
-        this.layoutKind = 2;
-        this.rootLayout = rootLayout;
-        this.formContainer = formContainer;
-        this.navigationText = navigationText;
-        this.logoView = logoView;
-        this.urlText = urlText;
-        this.titleText = titleText;
-        this.bodyText = titleText;
-        this.containerLayout = logoView;
-        this.secondScrollView = navigationText;
-        this.subtitleText = urlText;
+        this(2, rootLayout, navigationText, logoView, urlText, titleText, formContainer, titleText, logoView,
+                navigationText, urlText);
     }
 
     /**
@@ -102,34 +94,17 @@
      * doubles as subtitleText.
      */
     public ScrollScreenBinding(ScrollView rootLayout, ScrollView navigationText, LinearLayout logoView, AppCompatTextView formContainer, AppCompatTextView urlText, AppCompatTextView titleText) {
-        this.layoutKind = 3;
-        this.rootLayout = rootLayout;
-        this.navigationText = navigationText;
-        this.logoView = logoView;
-        this.formContainer = formContainer;
-        this.urlText = urlText;
-        this.titleText = titleText;
-        this.bodyText = titleText;
-        this.containerLayout = logoView;
-        this.secondScrollView = navigationText;
-        this.subtitleText = urlText;
+        this(3, rootLayout, navigationText, logoView, urlText, titleText, formContainer, titleText, logoView,
+                navigationText, urlText);
     }
 
     /**
-     * Every branch returns the same cast of rootLayout. Kinds 1 to 3 are built with a ScrollView
-     * root, while kind 0 is built with a ConstraintLayout root.
+     * Returns rootLayout cast to ScrollView, whatever the kind. Kinds 1 to 3 are built with a
+     * ScrollView root, while kind 0 is built with a ConstraintLayout root, so for kind 0 the cast
+     * throws ClassCastException.
      */
     public final ScrollView getScrollView() {
-        int i = this.layoutKind;
-        ViewGroup view = this.rootLayout;
-        switch (i) {
-            case 1:
-                return (ScrollView) view;
-            case 2:
-                return (ScrollView) view;
-            default:
-                return (ScrollView) view;
-        }
+        return (ScrollView) this.rootLayout;
     }
 
     public final ViewGroup getRoot() {
